Searching the location list is too strict. A place is found only when its name holds the typed text exactly, so a different letter case, another word order or a stray space hides it. Nearby places that arrive while a search is on screen never join the results either. Search should ignore case and extra spaces, and find places holding all the typed words in any order, with names holding the whole typed text ahead of looser matches. Late places should show up in the current results. The typed text stays on offer first, and an exact name still returns only that place.

The filter in getDataSub walks the shared data list and keeps an entry when name.contains(content) is true. The condition is written twice with the same operands on both sides of the "or", so the second half adds nothing. Whatever it was meant to widen, the effect today is one plain, case-sensitive substring test on the raw text from the search box.

That is stricter than people type. Take a list holding "A Street", "B Road" and "Road Bridge B". Typing "b road" finds no exact match and no name containing that literal text, so the result is only the custom type-1 entry "b road". The user sees their own text offered back and reasonably concludes the place is not in the list, although "B Road" is there.

The second gap is in the no-argument addData, the target of the lookup callbacks. It syncs and then shows data only when isTempData is false. While a search is on screen it does nothing more, so points that have just been appended to data stay out of the results until the user changes the text. Protecting the results from being replaced by the full list is right; leaving them stale is not.

Both problems are about the same thing: which places the results contain for the text currently typed. So I want one method that builds the results from the text and the shared list, and have both the typing path and the callback path use it. I call it filterLocations. It returns a list and leaves showing it to addData(list), which both paths already use for the full list.

For matching, I lower-case both sides and split the typed text into words. A name qualifies if it holds every word. With the list above, "b road" now gives the custom entry "b road", then "B Road", then "Road Bridge B". Typing "Road B" today gives the custom entry and "Road Bridge B"; under the new rule it gives those two in the same order, followed by "B Road".

The order matters because word matching lets in weaker candidates. I keep two groups: names holding the whole text, with its words joined by single spaces, and names that merely hold all the words somewhere. Each group keeps the order of data, and the looser group goes at the end. A finer score, such as preferring names that start with the text, would reshuffle results that are fine today, and nothing in the need calls for it.

The exact-match rule stays as it is. isEqualLocation compares the raw text with a case-sensitive equals, and when it finds an entry that entry is the only result. I considered relaxing it to ignore case too, but then somebody who wants "b road" written that way could no longer pick their own spelling, because the custom entry is left out on an exact match. Keeping it strict means "b road" offers both the typed spelling and the stored one.

Spaces need some care. Splitting on whitespace makes "Road " and "Road" find the same places, where the trailing space defeats the match on "B Road" today. I also treat the full-width space as a separator, since Chinese keyboards produce it and a plain whitespace class does not cover it on every regex engine. A leading separator makes split return an empty first element, so I drop empty words. The custom entry still carries the text exactly as typed, spaces included.

Text made only of spaces is not empty, so it still goes down the search path. It has no words, the joined phrase is the empty string, and every name contains that. The result is the typed entry followed by all places, which seems a fair reading of a query that narrows nothing. Treating it like an empty box would also hide the keyboard in the middle of typing, so I leave that branch to truly empty text.

Lower-casing uses Locale.ROOT rather than the device locale. With a Turkish default locale an upper-case I becomes a dotless letter, which a typed lower-case i would then miss. A fixed locale makes the same query find the same places on every phone. It needs one extra import; the rest is TextUtils, which the filter already relies on, and the string methods.

For the callback path I need the text again. Reading it from searchEdit would work while the views are bound, but a lookup can probably finish after the screen has gone, and I do not want a late callback to depend on a view. So getDataSub records the text in a field, searchContent, and addData passes that field to the filter. It starts as an empty string, and initData resets it along with isTempData, so a fresh visit does not carry over the previous query.

As an example of the late case, suppose data holds "A Street" and "B Road", and the user types "Road" before the nearby points arrive. The results are the custom entry and "B Road". When "Park Road" is appended and the callback runs, today the results do not change. Now they are rebuilt and show the custom entry, "B Road" and "Park Road". If a point named exactly "Road" arrives instead, the results become that single place, just as they would if the user typed the text afterwards. Rows can therefore shift under a finger, but a search that silently misses a place is worse.

Nothing the hosts use changes shape. They call initData, clickListener and clickSearchAdress, and another screen inserts directly at the head of the static data list; since the filter reads data afresh each time, such an insert is picked up on the next build. I assume locationPath is never null in the list, as the present loop does. The comments that say callbacks leave the results alone become false, so the class comment, the one on isTempData and the one on addData need rewording, and so does the example on getDataSub.

Tests should pin down the order as well as the membership: "b road" yields the typed entry, then "B Road", then "Road Bridge B"; "B Road" yields that one entry alone; "Road " finds what "Road" finds; a full-width space separates words; a word that no name holds leaves only the typed entry. One more should append a place to data during a search, let the callback run and check that a matching name appears while a non-matching one does not, and that clearing the box brings back the full list.

@@ -3,8 +3,9 @@
  * through setLocationPath. setData fills the static data list with stored locations from
  * DBLocationUtil and asks GaoDeLocation to append nearby points. Which lookup it uses depends on
  * BaseWaterMarkView.pageType, and the callbacks end in addData. Typing in searchEdit runs
- * getDataSub, which shows a filtered temporary list and sets isTempData so that later async
- * callbacks leave it alone. Locking a place stores it under "key_constant_location", and
+ * getDataSub, which shows a temporary list of the places that hold every typed word. It also sets
+ * isTempData, so that later async callbacks filter again instead of showing the full list.
+ * Locking a place stores it under "key_constant_location", and
  * initLockBtn then hides the search, edit and refresh controls. initViewsAndEvents must run before
  * initData, because initData reads mLocationAdapter, which initRecycleView creates.
  */
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationFragment extends BaseFragment implements LocationAdapter.ClickListener {
 
@@ -142,21 +144,29 @@
 
     public LocationAdapter mLocationAdapter;
     /**
-     * While true, the no-argument addData skips updating the adapter, so a late GaoDeLocation
-     * callback cannot replace the results currently shown.
+     * While true, search results are on screen. The no-argument addData then filters the shared
+     * list again by searchContent, so a late GaoDeLocation callback adds its matching points to
+     * the results instead of replacing them with the full list.
      */
     public boolean isTempData;//临时数据-搜索数据
+    /**
+     * The text last passed to getDataSub, exactly as typed. It is kept here so that a late
+     * callback can repeat the search without reading the search box.
+     */
+    private String searchContent = "";
 
     public int locationType;
 
     /**
      * Target of every GaoDeLocation callback in setData. It syncs through MapAddressUtil, then
-     * shows the shared list unless search results are on screen.
+     * shows the shared list, or the part of it that matches the current search.
      */
     private void addData() {
         MapAddressUtil.syncLocationData();
 
-        if (!isTempData) {
+        if (isTempData) {
+            addData(filterLocations(searchContent));
+        } else {
             addData(data);
         }
     }
@@ -228,12 +238,11 @@
     }
 
     /**
-     * Filters the shared list by what was typed. Example: data holds "A Street" and "B Road".
-     * Typing "Road" finds no exact match, so the result is a custom type-1 entry "Road" followed
-     * by "B Road". Typing "B Road" returns just that stored entry. Empty text restores the full
-     * list.
+     * Shows the part of the shared list that matches what was typed; filterLocations decides what
+     * matches. Empty text leaves search mode and restores the full list.
      */
     private void getDataSub(String content) {
+        searchContent = content;
         // data can still be null here if no load has run yet.
         if (data == null) {
             data = new ArrayList<>();
@@ -244,27 +253,76 @@
             isTempData = false;
             addData(data);
         } else {
-            List<LocationBean> locationBeans = new ArrayList<>();
-            LocationBean bean = isEqualLocation(content);
-            if (bean != null) {
-                locationBeans.add(bean);
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    String name = data.get(i).locationPath;
-                    if (name.contains(content) || name.contains(content)) {
-                        locationBeans.add(data.get(i));
-                    }
-                }
-                // The typed text is offered as its own entry, at the head of the list, so it can
-                // be picked even when nothing matches.
-                LocationBean customLoaction = new LocationBean();
-                customLoaction.type = 1;
-                customLoaction.locationPath = content;
-                locationBeans.add(0, customLoaction);
-            }
             isTempData = true;
-            addData(locationBeans);
-        }
+            addData(filterLocations(content));
+        }
+    }
+
+    /**
+     * Builds the search results for the typed text from the shared list. Example: data holds
+     * "A Street", "B Road" and "Road Bridge B". Typing "b road" finds no exact match, so the
+     * result is a custom type-1 entry "b road", then "B Road", which holds the whole text, then
+     * "Road Bridge B", which only holds both words. Typing "B Road" returns just that stored
+     * entry.
+     */
+    private List<LocationBean> filterLocations(String content) {
+        List<LocationBean> locationBeans = new ArrayList<>();
+        LocationBean bean = isEqualLocation(content);
+        if (bean != null) {
+            locationBeans.add(bean);
+            return locationBeans;
+        }
+
+        // The typed text is offered as its own entry, at the head of the list, so it can be picked
+        // even when nothing matches.
+        LocationBean customLoaction = new LocationBean();
+        customLoaction.type = 1;
+        customLoaction.locationPath = content;
+        locationBeans.add(customLoaction);
+
+        // Both groups keep the order of data. For blank text the phrase is empty, so every place
+        // is listed.
+        List<String> keywords = getKeywords(content);
+        String phrase = TextUtils.join(" ", keywords);
+        List<LocationBean> looseBeans = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).locationPath.toLowerCase(Locale.ROOT);
+            if (name.contains(phrase)) {
+                locationBeans.add(data.get(i));
+            } else if (containsAllKeywords(name, keywords)) {
+                looseBeans.add(data.get(i));
+            }
+        }
+        locationBeans.addAll(looseBeans);
+        return locationBeans;
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Words are separated by whitespace or by the
+     * full-width space that Chinese keyboards insert. Blank text gives an empty list.
+     */
+    private List<String> getKeywords(String content) {
+        List<String> keywords = new ArrayList<>();
+        String[] words = content.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // A leading space makes split return an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the name holds every keyword, in any order. Both must already be lower-case.
+     */
+    private boolean containsAllKeywords(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -291,6 +349,7 @@
     public void initData(int locationType) {
         this.locationType = locationType;
         isTempData = false;
+        searchContent = "";
         isShowLocationPage = true;
         setData();
         initLockBtn();
